The work action menu trusts values it does not produce, and can crash on bad ones. A negative saved background index passes the range check and fails on the array access. A saved font group of the wrong stored type throws before the existing fallback applies, and a group without a name leaves the label blank. A like lookup that succeeds but carries no true or false answer throws in its callback. In each case the menu should keep working: background text untouched, font label on the standard fonting text, like state as it was. Good values must behave as today.

The menu fills its labels from saved preferences while it is being built, and later updates the like icon when a cloud function answers. Each of these already has an idea of a fallback: a background index past the list leaves the label alone, a font group that fails to parse shows R.string.fonting, and a failed lookup leaves the like state unchanged. The trouble is that each fallback covers only part of the bad input, and what slips past it ends in an exception or a blank label.

The background check is the simplest. It asks only whether bgIndex is below BACKGROUND_NAMES.length. With a saved value of -1 that is true, so the code goes on to read element -1 and throws ArrayIndexOutOfBoundsException while the dialog is being set up. Requiring bgIndex to be at least 0 as well sends -1 down the same path as an index that is too large, and the label keeps the text from the layout. Index 0 and every other index inside the list still set the same name. I prefer this to clamping to 0, because clamping would claim a background that was never chosen and would treat the two ends of the range differently.

The font label has a subtler gap. Its comment promises that any failure to read or parse shows the fonting string, yet the read and the cast to String sit before the try. If the preference holds, say, an Integer, the ClassCastException escapes and the catch never sees it. Moving the read and the cast inside the try makes the promise true. The same label has a quieter problem: a group that parses but has a null or empty name is handed straight to setText, so the row shows nothing at all. I treat that as unusable too and show the fonting string.

I want the font logic in a small private method that always returns something to display. Failure and a missing name then share one final return, instead of the fallback being written once in the catch and again in a name check. The catch still prints the stack trace, as it does today. An absent preference keeps ending at the fonting string, whether parseLCObject rejects null or returns null and getName fails on it, since both happen inside the try.

The like callback checks that there is no error and that the result is not null, then casts to a map and takes liked as a Boolean. An empty map gets through: get returns null, the cast accepts null, and unboxing it throws NullPointerException. A plain string as the result fails at the cast to Map instead. With the new lines, the result must be a Map and its liked entry must be a Boolean before anything is assigned, so both inputs leave the field and the icon as they were. A map with liked set to true or false goes through the same icon branch as now.

I do not try to interpret other shapes, such as 1 or "true", as an answer. The current code accepts only a Boolean, and guessing at a looser format would invent a contract with the server. Wrapping the callback in a broad catch would also stop the crash, but it would hide unrelated mistakes in the icon code, so explicit type checks are the better fit. They also make the unchecked cast to Map<String, Object> unnecessary.

Two comments have to follow the behaviour. The one that says only the upper bound is checked becomes false, and the class comment should say that only a usable answer replaces the caller's like value. No public signature changes, so hosts have nothing to adapt.

Tests should pin the boundaries: background index -1, 0, the last valid index and the list length; a font preference that is absent, not a string, unparsable, nameless and valid; and like results that are an empty map, a non-map, a map with a non-Boolean entry, and maps with true and false. The bad like results should be tried from both starting states, so that unchanged is not mistaken for false.

@@ -3,9 +3,9 @@
  * from saved preferences, a text-size control, and entries for share, notes, plans, posts, errata,
  * practice and comments. Most taps are forwarded to a host-supplied WorkActionListener and then
  * dismiss the dialog; a few open screens or dialogs directly, and several first require a
- * signed-in user. The like icon starts from the caller's value and is replaced by a cloud lookup
- * started in the constructor. Values for the display-settings dialog come through setSource and
- * setOptions, which must be called before that entry is tapped.
+ * signed-in user. The like icon starts from the caller's value, which a usable answer from the
+ * cloud lookup started in the constructor replaces. Values for the display-settings dialog come
+ * through setSource and setOptions, which must be called before that entry is tapped.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -159,21 +159,11 @@
         practiceLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         int bgIndex = AppPrefs.getDefaultedInt(context, "POETRYBG");
-        // Only the upper bound is checked; a saved index past the name list leaves the layout's
-        // text.
-        if (bgIndex < PoetryBgActivity.BACKGROUND_NAMES.length) {
+        // A saved index outside the name list, negative or too large, leaves the layout's text.
+        if (bgIndex >= 0 && bgIndex < PoetryBgActivity.BACKGROUND_NAMES.length) {
             backgroundNameView.setText(PoetryBgActivity.BACKGROUND_NAMES[bgIndex]);
         }
-        // The font group is stored as serialized LCObject text; any failure to read or parse it
-        // shows the fonting string instead.
-        String fontGroupJson = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext, "FONT_GROUP_MODEL_POETRY");
-        try {
-            FontGroup fontGroup = (FontGroup) LCObject.parseLCObject(fontGroupJson);
-            fontNameView.setText(fontGroup.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            fontNameView.setText(R.string.fonting);
-        }
+        fontNameView.setText(readFontLabel());
         // Text mode "1" shows the simplified Chinese label; any other value, null included, shows
         // traditional.
         if ("1".equals(XichuangzhuApplication.getInstance().getTextMode())) {
@@ -218,6 +208,24 @@
     }
 
     /**
+     * Name of the saved font group, which is stored as serialized LCObject text. Any failure to
+     * read or parse it, and a group without a name, give the fonting string instead.
+     */
+    private String readFontLabel() {
+        try {
+            String fontGroupJson = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext, "FONT_GROUP_MODEL_POETRY");
+            FontGroup fontGroup = (FontGroup) LCObject.parseLCObject(fontGroupJson);
+            String name = fontGroup.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.fonting);
+    }
+
+    /**
      * Skips the lookup for signed-out users, who keep the icon from the constructor argument.
      */
     private void loadLikeState() {
@@ -230,11 +238,14 @@
         CloudApi.callFunction("checkLikeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, LCException e) {
-                // A successful result is read as a map whose liked entry replaces both the field
-                // and the icon; errors leave both unchanged.
-                if (e == null && result != null) {
-                    Map<String, Object> resultMap = (Map<String, Object>) result;
-                    liked = (Boolean) resultMap.get("liked");
+                // Only a map with a Boolean liked entry replaces the field and the icon; errors
+                // and answers of any other shape leave both unchanged.
+                if (e == null && result instanceof Map) {
+                    Object likedValue = ((Map<?, ?>) result).get("liked");
+                    if (!(likedValue instanceof Boolean)) {
+                        return;
+                    }
+                    liked = (Boolean) likedValue;
                     if (liked) {
                         likeIcon.setImageResource(R.mipmap.ic_liked);
                     } else {
